The repeating-alarm test cannot tell whether the next day's alarm works. The first firing posts notification 6 with the sound channel and large icon. The second firing posts under the same id. If the second firing posted nothing, the first day's notification would still pass every check. The cancel test has a similar gap: it checks that one pending alarm with the right request code remains, but never fires it. Each fired alarm should be shown to post its own notification, and the cancelled id should never appear.

The repeated-alarm test schedules notification 6 with `is_once` false, a sound and a large icon. It fires the first alarm, idles the looper, then fires whatever `peekNextScheduledAlarm` returns and idles again. After both firings it reads `notifications.getNotification(6)` and asserts the channel id "muu_splash_video" and a non-null large icon. Its comment says this checks that sound and large_icon are carried into the next day's alarm data. The check does not do that.

The cause is that both firings post under the same notification id. The first firing already leaves a notification 6 whose channel comes from the sound and which has a large icon. If the rescheduled alarm carried broken data, or posted nothing, that earlier notification would still be in the shadow and satisfy both assertions.

The only failure the test catches today is a second firing that does post, but without the sound or the large icon. A second firing that posts nothing passes silently, and that is the most likely way for a rescheduled alarm to break.

The fix for this test is to check the first firing's result where it happens, then clear it through the real `NotificationManager.cancel(6)`. I assert that the shadow no longer holds id 6, so the later assertions can only be met by the next day's alarm. After the second firing I assert the notification exists, and check its big text, channel id and large icon.

I also fire exactly the one alarm returned by `getScheduledAlarms()`, after asserting there is exactly one, rather than trusting `peekNextScheduledAlarm` blindly. Once the second alarm has fired, one alarm should again be pending, because the carried data still has `is_once` false. That confirms the whole data set travelled forward, not only sound and large_icon.

I prefer cancelling the notification over giving the second day a different id. The helper takes the id from the data it carries forward. Changing the id would test a different path, and the test's point is that the same data comes back.

The cancel test has the same blind spot in another form. It schedules ids 4 (time 30) and 5 (time 90), calls `cancelAlarm(app, 4)`, and checks that one alarm remains whose PendingIntent request code is 5. A request code of 5 shows which alarm survived, but not that it still carries id 5's data or that firing it works.

I add checks that scheduling posts nothing for either id. Then I fire the survivor, idle the main looper, and assert three things: notification 5 exists, its big text is "The shop has new goods", and id 4 is still absent. I deliberately do not assert how many alarms remain after that firing. These two entries carry no `is_once`, and I should not guess its default here.

The alarm test that checks the 24-hour step reads `n.extras` straight after `getNotification(3)`. If the firing posted nothing, that fails as a NullPointerException rather than a clear assertion. An `assertNotNull(n)` and a check of the "M2" channel make that firing's own result explicit, matching the other tests. The file's opening comment describes `cancelAlarm` only as removing one alarm, so I extend it to say the other stays able to fire.

Under the present lines, suppose the rescheduled alarm for id 6 posted nothing. `getNotification(6)` would still return the first day's notification with channel "muu_splash_video", and the test would pass. Under the new lines the shadow is empty after `cancel(6)`, so the final `assertNotNull(n)` fails. Now suppose `cancelAlarm(app, 4)` left the right request code but a PendingIntent with stale extras. Today that passes. With the new lines, firing it must yield "The shop has new goods" under id 5.

Nothing new is imported: `NotificationManager`, `List`, `ScheduledAlarm`, `Looper`, `assertNull` and `assertNotNull` are already in use. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises NotificationHelper against Robolectric's notification and alarm shadows.
  * showNotification posts at once from a JSON string. setAlarmWithData schedules an alarm that,
  * fired by hand, posts the notification and, with is_once false, schedules the same data one day
- * later. cancelAlarm removes one pending alarm by its notification id. setUp creates the channel
- * before each test.
+ * later; each firing is checked for the notification it posts itself. cancelAlarm removes one
+ * pending alarm by its notification id and leaves the other able to fire. setUp creates the
+ * channel before each test.
  */
 package com.m2.m2frame.notification;
 
@@ -94,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification n = notifications.getNotification(3);
+        assertNotNull(n);
+        assertEquals("M2", n.getChannelId());
         assertEquals("Your daily gift is ready", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Exactly one alarm remains: the fired one is gone and its replacement sits 86400000 ms
         // (24 h) after the first trigger.
@@ -109,21 +112,42 @@
                 + "\"sound\":\"muu_splash_video\",\"large_icon\":\"" + chest + "\"}");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        Notification first = notifications.getNotification(6);
+        assertNotNull(first);
+        // The channel id is taken from the sound name.
+        assertEquals("muu_splash_video", first.getChannelId());
+        assertNotNull(first.getLargeIcon());
+
+        // Cleared so that whatever is found afterwards can only come from the next day's alarm;
+        // otherwise the first day's notification, posted under the same id, would satisfy the
+        // checks below even if the second firing posted nothing.
+        app.getSystemService(NotificationManager.class).cancel(6);
+        assertNull(notifications.getNotification(6));
+        List<ScheduledAlarm> nextDay = alarms.getScheduledAlarms();
+        assertEquals(1, nextDay.size());
+
         // Firing the rescheduled alarm checks that sound and large_icon are carried into the next
         // day's alarm data.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the next day's
+        alarms.fireAlarm(nextDay.get(0)); // the next day's
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification n = notifications.getNotification(6);
-        // The channel id is taken from the sound name.
+        assertNotNull(n);
+        assertEquals("Your daily gift is ready", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("muu_splash_video", n.getChannelId());
         assertNotNull(n.getLargeIcon());
+        // is_once stays false in the carried data, so a third day's alarm takes the fired one's place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void cancelledAlarmIsGoneAndTheOtherStays() {
         NotificationHelper.setAlarmWithData(app, "{\"notification_id\":4,\"message\":\"The raid starts\",\"time\":30}");
         NotificationHelper.setAlarmWithData(app, "{\"notification_id\":5,\"message\":\"The shop has new goods\",\"time\":90}");
+
+        // Scheduling alone posts nothing for either id.
+        assertNull(notifications.getNotification(4));
+        assertNull(notifications.getNotification(5));
 
         // Cancelling id 4 must leave id 5 untouched.
         NotificationHelper.cancelAlarm(app, 4);
@@ -133,6 +157,15 @@
         // The remaining PendingIntent's request code is the notification id, which is how
         // cancelAlarm finds the one to remove.
         assertEquals(5, shadowOf(left.get(0).operation).getRequestCode());
+
+        // The alarm left behind must still be the working one: firing it posts id 5's message, and
+        // nothing ever appears for the cancelled id 4.
+        alarms.fireAlarm(left.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = notifications.getNotification(5);
+        assertNotNull(n);
+        assertEquals("The shop has new goods", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notifications.getNotification(4));
     }
 
     /** a picture file for the large icon */
